When a field has a byte limit and the user types or pastes in the middle of existing text, the overflow check removes the final character of the whole field instead of what was just entered. The earlier text loses its tail and the new text stays. Only the newly entered text should be trimmed.

The watcher recomputes `byteLength` and `charLength` in `onTextChanged`. When a limit is set and the byte count exceeds it, `afterTextChanged` calls `s.delete(charLength - 1, charLength)`. That always removes the last character of the field, wherever the edit happened. The code was clearly written with typing at the end in mind, where the last character and the new character are the same. Once the cursor sits anywhere else, the user's earlier input gets cut from the end and the new character survives. Take the password field with its limit of 20: it holds "abcdefghijklmnopqrst" (20 bytes), and the user types "X" after "abcde". The text becomes 21 bytes, and the present code deletes the trailing "t", leaving "abcdeXfghijklmnopqrs".

I want the character just before the cursor to go instead. After typing or pasting, that is the end of the inserted text. `Selection.getSelectionEnd(s)` gives that position straight from the `Editable`, so no extra state is needed. Recording `start + count` from `onTextChanged` in a field would also work, but it adds another piece of state that has to stay in sync with the re-entrant calls. The selection already moves correctly when text is deleted. In the example, the cursor is at 6, so the range 5..6 is removed. That drops "X" and leaves the original 20 characters, with the cursor back at 5.

The loop still works as the existing comment describes. Each `delete` fires the watcher again, and the cursor moves back onto the deletion point. So a long paste is trimmed backwards from its own end until the text fits, and text after the cursor is left alone. If there is no usable cursor, for example the selection is -1 or 0 after text is set from code, I fall back to trimming the tail as before. I also cap the position at `charLength` so the delete range is always valid. Unlimited watchers and the icon visibility logic are untouched.

A test should cover three cases. Inserting at the end still removes the last character. Inserting in the middle past the limit removes only the inserted character. A multi-character paste in the middle is cut back to exactly the limit without touching the characters after it.

@@ -1,6 +1,7 @@
 package com.galtarel.tiku.activity.account;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,16 @@
     public void afterTextChanged(Editable s) {
         // Deleting fires the watcher again, so text stays trimmed until it fits. Example: limit
         // 10, 9 bytes, then one CJK character adds 3 bytes to make 12, so it is removed.
-        if ((maxBytes > 0) && (byteLength > maxBytes)) {// 字节数大于上限，则删除最后一个字符
-            s.delete(charLength - 1, charLength);
+        if ((maxBytes > 0) && (byteLength > maxBytes)) {// 字节数大于上限，则删除光标前的字符
+            // Remove the character just entered, which sits before the cursor, rather than the
+            // last one of the text, so typing or pasting in the middle keeps the earlier tail.
+            // After each delete the cursor moves back, so a long paste is trimmed from its end.
+            int end = Selection.getSelectionEnd(s);
+            if ((end <= 0) || (end > charLength)) {
+                // No usable cursor, e.g. text set from code: trim the end of the text instead.
+                end = charLength;
+            }
+            s.delete(end - 1, end);
         }
     }
 
